A reply can carry several pictures, but its row shows only the first and tapping that opens a preview holding only that one. The others can't be reached from the row, and nothing tells the reader they exist.

Tapping the thumbnail should open a preview with every picture of the reply, in the order the reply lists them. A reply with two or more pictures should also say how many there are, right after its text and in the muted hint color for the current theme. Replies with no picture or a single one should look and behave as they do now.

The reply hands over its pictures as a list, yet both places that use that list stop at its first element. The row loads `imgList.get(0)` into `ivCommentExtra`, and `showImagePreview` builds a single `ImagePreview` from `imgList.get(0)` and passes a one-element list to `GPreviewBuilder`. Any further entry is dropped without a trace, and the comment above the method even describes the flow as first image only.

Take a reply with the text "好看" and the images "a.jpg", "b.jpg" and "c.jpg". Today the text view gets exactly "好看", the thumbnail shows a.jpg, and a tap gives the viewer a list of size one. The reader has no way to learn that b.jpg and c.jpg are there. That is the real problem: the data is already in the adapter, and the row both hides it and stays silent about hiding it.

The viewer takes a list already, so the natural fix for the preview is to fill that list properly. I loop over the paths, prefix each with `ImageConfig.IMAGE_BASE_URL` as the single case does now, and add one `ImagePreview` per path. The call chain on the builder keeps its shape. Typing the list as `ArrayList<ImagePreview>` instead of leaving it raw costs nothing and makes the loop clearer. `PreviewFragment` is presumably created once per entry by the viewer, which is worth confirming by hand on a reply with several pictures.

Each preview needs a starting rectangle, and only the first picture has a view in the row. I give all of them the thumbnail's visible bounds. Leaving the later ones without bounds would probably break or distort the closing animation, and inventing positions for views that don't exist would look odd. Shrinking back into the one thumbnail, whichever page the reader is on, is the sensible reading of where those pictures came from. A shared `Rect` is enough, since nothing here changes it after it has been filled.

`imagePreview` is not a local of this method; it is inherited, and other code in the base class may read it. Today it ends up holding the preview of the first image, so I keep assigning it, now from the first element of the list. Reading index 0 there is safe because the whole block runs only when the list is non-null and non-empty, and the loop adds one entry for every path.

The preview alone would not be enough, because a reader has no reason to expect more than the picture on display. Showing every thumbnail in the row would need layout work and views that the holder may not have. Putting the count into the text view needs neither, so for two or more pictures the row text ends with a short marker such as "[共3图]". I prefer that to a toast or a change to the thumbnail, since it is readable while scrolling and needs no tap.

The marker must not pass for something the author wrote, so it takes the hint color through a `ForegroundColorSpan` while the reply text keeps the color set on the view. That hint color is already chosen for deleted replies by asking `ThemeManager` about night mode, and I move that choice into a small helper used by both. It is still evaluated at bind time, so a row bound after a theme switch picks up the right shade. In a deleted reply the text and marker end up the same color, which is fine.

With the example above, the new text is "好看 [共3图]": the marker starts at index 3 and the span runs to the end at 8, while the viewer receives three previews in the order a, b, c. For a reply with the same text and only "a.jpg", the helper returns the content object untouched, so the view gets "好看" as before, and the viewer list has size one with the same URL and bounds. A missing or empty list also leaves the text alone.

There are two small traps in building the text. Picture-only replies may have empty or null content. The view is handed the value directly today, but `SpannableStringBuilder` does not accept null, so I start from an empty string in that case. I also add the separating space only when there is text before it, so such a row shows just "[共3图]" without a leading gap.

Because the text now depends on the images, the list has to be fetched before the content is bound, and the later code uses the same local. The tap handler passed the clicked view along although the method never used it, so that parameter goes. The listener stays attached when there are no pictures, and the check inside the method still makes such a tap do nothing. The cast to `Activity` is as safe as before: `ChapterReplyActivity` creates the adapter with itself as the context.

A test should pin down the boundary at two pictures: zero and one give the bare content, two gives a marker with 2 in it. It should also cover null content with several pictures, the color span covering only the marker, and the viewer list having the same size and order as the reply's images. The class comment needs to describe the new behavior too, and the remark about the deleted color should say it concerns the text itself.

@@ -1,6 +1,8 @@
 /*
  * Binds replies into rows supplied by BaseChapterReplyAdapter: author, text, time, like count, fan
- * tag and one optional image with tap-to-preview. Deleted replies get the hint text color. A
+ * tag and the first attached image as a thumbnail. Tapping it previews every image of the reply,
+ * and a reply with more than one image shows their number after the text. Deleted replies get the
+ * hint text color. A
  * recipient line appears when reply_type is nonzero. Both the like counter and the option button
  * are registered as child click targets. Night mode is read from ThemeManager on every bind, not
  * cached.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,17 +40,23 @@
     }
 
     /**
-     * Follows the same preview flow as the comment adapter: first image only, thumbnail bounds as
-     * the starting rectangle, and an Activity context required by the cast.
+     * Opens a preview of all images of the reply, in list order. The cast requires an Activity
+     * context.
      */
-    private void showImagePreview(List imgList, ViewHolder viewHolder, View v) {
+    private void showImagePreview(List<String> imgList, ViewHolder viewHolder) {
         if (imgList != null && imgList.size() > 0) {
             Rect bounds = new Rect();
             viewHolder.ivCommentExtra.getGlobalVisibleRect(bounds);
-            imagePreview = new ImagePreview(ImageConfig.IMAGE_BASE_URL + imgList.get(0));
-            imagePreview.setBounds(bounds);
-            ArrayList data = new ArrayList<>();
-            data.add(imagePreview);
+            // Only the first image has a view in the row, so every preview uses its bounds as the
+            // starting rectangle.
+            ArrayList<ImagePreview> data = new ArrayList<>();
+            for (String path : imgList) {
+                ImagePreview preview = new ImagePreview(ImageConfig.IMAGE_BASE_URL + path);
+                preview.setBounds(bounds);
+                data.add(preview);
+            }
+            // The inherited field keeps holding the preview of the first image.
+            imagePreview = data.get(0);
             GPreviewBuilder.from((Activity) context)
                     .setData(data)
                     .setSingleFling(true)
@@ -57,16 +68,39 @@
         }
     }
 
+    /**
+     * Returns the content unchanged for zero or one image. For more, the number of images is
+     * appended in the hint color, because the row itself shows only the first one.
+     */
+    private CharSequence contentWithImageCount(CharSequence content, List<String> imgList) {
+        if (imgList == null || imgList.size() < 2) {
+            return content;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(content == null ? "" : content);
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        int start = text.length();
+        text.append("[共").append(String.valueOf(imgList.size())).append("图]");
+        text.setSpan(new ForegroundColorSpan(hintTextColor()), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int hintTextColor() {
+        return context.getResources().getColor(ThemeManager.getInstance().isNightMode() ? R.color.hint_999_night : R.color.hint_999);
+    }
+
     @Override
     protected void convertItem(ViewHolder holder, ChapterReply item) {
         holder.tvName.setText(item.getUser_nickname());
         holder.ivHead.setUrl(item.getUser_head());
         holder.ivHead.setUser_id(item.getForm_uid());
-        holder.tvContent.setText(item.getReply_content());
-        // Only an is_delete of exactly 1 selects the hint color; any other value, including 0,
-        // keeps the normal text color.
+        List<String> imgList = item.getImg();
+        holder.tvContent.setText(contentWithImageCount(item.getReply_content(), imgList));
+        // Only an is_delete of exactly 1 selects the hint color for the text itself; any other
+        // value, including 0, keeps the normal text color.
         if (item.getIs_delete() == 1) {
-            holder.tvContent.setTextColor(context.getResources().getColor(ThemeManager.getInstance().isNightMode() ? R.color.hint_999_night : R.color.hint_999));
+            holder.tvContent.setTextColor(hintTextColor());
         } else {
             holder.tvContent.setTextColor(context.getResources().getColor(ThemeManager.getInstance().isNightMode() ? R.color.gray_333_night : R.color.gray_333));
         }
@@ -86,7 +120,6 @@
         // Both ids go to BaseQuickAdapter's child click handling, so the handler must tell the
         // like counter and the option button apart by view id.
         holder.addOnClickListener(R.id.iv_option);
-        List<String> imgList = item.getImg();
         if (imgList != null && imgList.size() > 0) {
             holder.ivCommentExtra.setVisibility(View.VISIBLE);
             MyGlideApp.with(context).loadXY(ImageConfig.IMAGE_BASE_URL + imgList.get(0)).into(holder.ivCommentExtra);
@@ -95,6 +128,6 @@
         }
         // The listener is set even when there are no images; the check inside showImagePreview
         // makes such taps do nothing.
-        holder.ivCommentExtra.setOnClickListener(v -> showImagePreview(imgList, holder, v));
+        holder.ivCommentExtra.setOnClickListener(v -> showImagePreview(imgList, holder));
     }
 }
